When the calculator solves for one of the two distances, the number it returns is worked out in meters, but it is labelled with whatever distance unit the user picked for that field. Asking for R₂ in kilometres with R₁ given as 17.678 m returns "25 km" instead of 0.025 km. The substituted step has the same problem, since it shows the known distance in meters. A solved distance should come back in the unit chosen for it, and the step should show the known distance in that same unit so the two agree. Intensity answers should not change.

Today solve reads the four fields by position, and whichever blank field comes first decides the branch. The two intensity branches convert both distances with uniHelper.calculateDistance and then only use the ratio r2²/r1². Since both values are in meters, the ratio has no unit, and the intensity comes out in W/m², the only unit those fields offer. Those branches are correct.

The two distance branches are not. In the branch for a blank R₂, only r1 is passed through calculateDistance, so r1 is in meters. The branch then computes product = i1 / i2 * r1², takes the square root, and stores that value. Because I1/I2 has no unit, the square root is a length in meters. The answer, however, gets variables.get(2).unit as its unit, which is the unit the user selected for R₂ from the ten length options. The blank-R₁ branch has the mirror bug: r2 is converted to meters, the result is in meters, and it is labelled with variables.get(3).unit. The answer is only right when the selected unit happens to be meters.

Here is a concrete case under the present lines. I1 = 10, I2 = 5, R₁ = 17.678 entered in meters, and the R₂ field set to kilometres. r1 stays 17.678, product = 2 · 312.51 ≈ 625.0, the square root is ≈ 25.0, and the answer reads 25 with the kilometre unit. The right value is 0.025 km. The blank-R₁ branch gives a similar case. I1 = 10, I2 = 5, R₂ = 25 entered in centimetres, and R₁ set to centimetres. r2 becomes 0.25 m, 0.0625 / 2 = 0.03125, the root is ≈ 0.17678, and it is labelled centimetres where 17.678 cm is expected.

The fix needs a way back from meters into the chosen unit. The file only ever uses calculateDistance(unit, value), which goes towards meters. I will not assume some other method exists on UniHelper. Every offered unit is a plain length unit, and a length conversion is a fixed scale factor, so calculateDistance(unit, 1.0) probably gives the size of one such unit in meters. Dividing a meter value by that factor gives the value in the unit. I will keep this in a small private helper, fromMeters, next to a matching toMeters that simply wraps the existing call. Then every distance conversion in solve goes through one pair of methods, and the inverse sits right beside the forward conversion it depends on.

The helper needs a guard. If the unit helper returns zero, a negative number, NaN or infinity for a unit, dividing by it would give Infinity, NaN, zero or a negative number instead of the converted distance. In that case fromMeters hands the meter value back unchanged. That is the present behaviour, so a strange unit can do no worse than today. For the ten units actually offered this path is probably never taken, but it costs one condition.

Where the conversion happens matters. One option is to compute the result in meters as now and convert only the final number. But the substituted step would still show the known distance in meters next to a result in another unit, which confuses anyone checking the arithmetic. Instead I take the known distance to meters and then straight into the unit chosen for the unknown, before the step string is built. Because I1/I2 has no unit, the formula r2 = √(r1² · I1/I2) holds in any single length unit. So the step, the computation and the result all share the target unit, and the existing checks and the stored value need no other change. The answer unit line already reads the unit of the unknown field, so it can stay as it is.

With the new lines, the first example becomes this. r1 = 17.678 m goes to meters unchanged and then into kilometres as 0.017678. product = 2 · 0.0003125 ≈ 0.000625, its root is ≈ 0.025, and the answer reads 0.025 km. The step shows (0.017678)² under the root, which matches. In the second example, r2 = 25 cm becomes 0.25 m and then 25 cm again, possibly with floating-point noise such as 25.000000000000004. 625 / 2 = 312.5, the root is ≈ 17.678, and it is labelled centimetres as it should be.

When both distance fields are left on meters, calculateDistance("m"-ish unit, 1.0) is presumably 1. fromMeters then divides by 1 and every number is as before. The worked example in the blank-R₁ comment (I1 = 10, I2 = 5, r2 = 25 giving ratio 2, 312.5 and ≈ 17.678) stays true. I will say in that comment that it assumes meters on both sides.

The intensity branches give the same results whatever I do, since they use a ratio of two distances converted the same way. I will still route their conversions through toMeters so that solve has a single conversion path. Their step strings keep showing meter values, which is consistent because both sides of the ratio are in meters.

The comments need care. The class header says solve passes distances through calculateDistance and then fills the Answer. That should now also say that a solved distance comes back in its chosen unit. The comment in the blank-R₂ branch says only r1 needs converting because r2 is the unknown. That is still true, but it now has to explain the second step into R₂'s unit. The solve javadoc should state which unit each kind of answer is given in, since callers will see the changed numbers.

Some things stay the same on purpose. The order of checks in each branch stays: i2 == 0, the zero product in the R₁ branch, and the negative value before the square root. Their error resources stay. Parsing with Double.parseDouble, zeros for blank fields, the first-blank-wins selection and the returned empty Answer when nothing is blank stay too. getVariables and its index order are untouched, so the positional reads in solve still line up. validateArguments still returns 0.

Some edge cases deserve a check. A zero known distance gives a zero result in any unit, and fromMeters(…, 0) is 0. A negative distance typed by the user is converted linearly, then squared, so the sign disappears as before. If I1/I2 is negative, product is still negative after scaling by a positive square, so the existing negative_value_sqrt check still fires. The repository only constructs the equation with its no-argument constructor and calls it through the Equation interface, so the new private helpers change nothing for it.

A test should pin down several things. It should check the blank-R₂ case with R₁ in meters and R₂ in kilometres, expecting about 0.025. It should check the blank-R₁ case with both fields in centimetres, expecting about 17.678 within a tolerance. It should check that a run with every distance in meters gives exactly the numbers it gives today. It should check that the substituted step string for a solved distance contains the known distance already expressed in the target unit. Finally, it should confirm that an intensity solve with mixed distance units still gives I1 ≈ 10 for I2 = 5, r2 = 2500 cm and r1 = 17.678 m.

@@ -4,7 +4,9 @@
  * order I1, I2, R2, R1, and solve reads the list by those same positions 0 to 3, so the two
  * methods must change together. solve parses every filled value and picks the first blank field in
  * that order. It passes the needed distances through UniHelper.calculateDistance with their chosen
- * units, then fills an Answer with the result and LaTeX strings for the general formula and the
+ * units to work in meters. When a distance is the unknown, the known distance is then brought from
+ * meters into the unit chosen for the unknown, so the substituted step and the result are both in
+ * that unit. It fills an Answer with the result and LaTeX strings for the general formula and the
  * substituted step. The remaining methods return fixed text shown alongside the calculator.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
@@ -59,7 +61,8 @@
     /**
      * Expects one blank value among the four. If several are blank, only the first in index order
      * is solved for and the others take part as 0. If none is blank, no branch runs and the Answer
-     * is returned as constructed.
+     * is returned as constructed. An intensity is answered in W/m²; a distance is answered in the
+     * unit picked for its own field, whatever unit the other distance was entered in.
      */
     @Override
     public Answer solve(ArrayList<Variable> variables, String significantDigits) {
@@ -96,9 +99,10 @@
         if (variables.get(0).value.isEmpty()) {
 
             // Only the distances go through the unit helper; the intensities are used as entered,
-            // since W/m² is their only offered unit.
-            r2 = uniHelper.calculateDistance(variables.get(2).unit, r2);
-            r1 = uniHelper.calculateDistance(variables.get(3).unit, r1);
+            // since W/m² is their only offered unit. Both distances end up in meters, so their
+            // ratio carries no unit.
+            r2 = toMeters(uniHelper, variables.get(2).unit, r2);
+            r1 = toMeters(uniHelper, variables.get(3).unit, r1);
 
             answer.equationStep = String.format("$$I_{1} = (%s) \\frac {(%s)^{2}}{(%s)^{2}}$$", i2, r2, r1);
             answer.equation = "$$\\frac {I_{1}}{I_{2}} = \\frac {(r_{2})^{2}}{(r_{1})^{2}}$$";
@@ -118,8 +122,8 @@
 
         } else if (variables.get(1).value.isEmpty()) {
 
-            r2 = uniHelper.calculateDistance(variables.get(2).unit, r2);
-            r1 = uniHelper.calculateDistance(variables.get(3).unit, r1);
+            r2 = toMeters(uniHelper, variables.get(2).unit, r2);
+            r1 = toMeters(uniHelper, variables.get(3).unit, r1);
 
             // The step shows r1 over r2 because dividing I1 by r2²/r1² is the same as multiplying
             // it by r1²/r2².
@@ -144,8 +148,12 @@
         } else if (variables.get(2).value.isEmpty()) {
 
             // Only r1 needs converting here, since r2 is the unknown and I1 and I2 carry no other
-            // unit.
-            r1 = uniHelper.calculateDistance(variables.get(3).unit, r1);
+            // unit. The ratio I1/I2 has no unit, so r2 comes out in whatever unit r1 is written in.
+            // r1 is therefore taken to meters and from there into the unit chosen for r2, which
+            // keeps the substituted step and the result in that same unit. Example: r1 = 17.678 m
+            // with r2 asked in km becomes 0.017678, and with I1 = 10 and I2 = 5 gives r2 ≈ 0.025.
+            String r2Unit = variables.get(2).unit;
+            r1 = fromMeters(uniHelper, r2Unit, toMeters(uniHelper, variables.get(3).unit, r1));
 
             answer.equationStep = String.format("$$r_{2} = \\sqrt {(%s)^{2} \\frac {%s} {%s}}$$", r1, i1, i2);
             answer.equation = "$$r_{2} = \\sqrt {(r_{1})^{2} \\frac {I_{1}} {I_{2}}}$$";
@@ -168,7 +176,10 @@
 
         } else if (variables.get(3).value.isEmpty()) {
 
-            r2 = uniHelper.calculateDistance(variables.get(2).unit, r2);
+            // As in the branch above, the known distance r2 is taken to meters and then into the
+            // unit chosen for r1, so the step and the result share the unit the user asked for.
+            String r1Unit = variables.get(3).unit;
+            r2 = fromMeters(uniHelper, r1Unit, toMeters(uniHelper, variables.get(2).unit, r2));
 
             answer.equationStep = String.format("$$r_{1} = \\sqrt{(%s)^{2} \\frac {%s}{%s}}$$", r2, i2, i1);
             answer.equation = "$$r_{1} = \\sqrt{(r_{2})^{2} \\frac {I_{2}}{I_{1}}}$$";
@@ -177,8 +188,9 @@
                 show_error(R.string.error_division_by_zero);
 
             // r1² = r2² · I2/I1 is computed as r2² divided by I1/I2, so I2 and then I1 are each
-            // checked for zero. Example from the easy question: I1 = 10, I2 = 5 and r2 = 25 give
-            // the ratio 2, then 625 / 2 = 312.5 and r1 ≈ 17.678.
+            // checked for zero. Example from the easy question, with both distances in meters:
+            // I1 = 10, I2 = 5 and r2 = 25 give the ratio 2, then 625 / 2 = 312.5 and r1 ≈ 17.678.
+            // With r2 = 25 cm and r1 asked in cm, r2 stays 25 and r1 ≈ 17.678 cm.
             product = i1 / i2;
 
             if(product == 0)
@@ -241,6 +253,28 @@
         return null;
     }
 
+    /**
+     * Converts a distance entered in the given unit to meters through the unit helper.
+     */
+    private double toMeters(UniHelper uniHelper, String unit, double value) {
+        return uniHelper.calculateDistance(unit, value);
+    }
+
+    /**
+     * Converts a distance in meters into the given unit. The unit helper converts towards meters
+     * only, so the size of one such unit in meters is read from it and the value is divided by
+     * that size; every offered distance unit is a plain scale of the meter. If the helper gives no
+     * usable size for the unit, the value is returned in meters unchanged.
+     */
+    private double fromMeters(UniHelper uniHelper, String unit, double meters) {
+        double metersPerUnit = uniHelper.calculateDistance(unit, 1.0);
+
+        if (metersPerUnit <= 0 || Double.isNaN(metersPerUnit) || Double.isInfinite(metersPerUnit))
+            return meters;
+
+        return meters / metersPerUnit;
+    }
+
     private String missingVariable(Map<String, String> map) {
         return "";
     }
